Every pull-to-refresh on the home screen redoes the whole category header, even when nothing in it has changed. Each success looks up the same header views again and builds a fresh size object that it reapplies. It resets the more button and every label, and resolves each icon's drawable by name and sets it again. It also parses each picture id several times and allocates new click listeners. All of this forces relayouts and drawable reloads on the main thread. Refreshing should only touch what actually differs, and the screen should look and behave exactly as it does today.

HttpSucceed runs on the main thread after every successful refresh, and most of its work goes into the four category slots in the list header. For each slot it calls headView.findViewById twice. It puts a shared RelativeLayout.LayoutParams onto the image and sets the label text. It then works out a drawable name and resolves it through DrawableResolver.getDrawableId, and finally creates a new HotClassifyClickListener. Before the loop it also builds a new LayoutParams and looks up the more button twice. The more button gets that params object and the classify_more background.

None of this depends on the response except the label text and the drawable name. The views never change while the header view lives. The square size comes from screenWidth, which is fixed in onCreateView. The listener keeps only its slot index and reads homeBean when tapped. So on a repeated refresh with the same categories, every one of these calls is wasted. Several of them cost real time. setLayoutParams requests a layout each time it is called, even with an equal size, because it gets a new params instance. setBackgroundResource loads the drawable again. Name-based resource resolution is one of the slower lookups on the platform.

The range check makes things worse. It calls Integer.parseInt on getSpecialPicId() up to four times per slot, and it fetches homeBean.getSpecial().get(i) again for every parse. Take picId "40". The first comparison (37 <= 40) and the second (40 <= 65) both parse, so that is two parses, and the result is classify_40. Take picId "70" with specialId "12". It parses for 37 <= 70, for 70 <= 65, and for 88 <= 70. That is three parses before it falls back to classify_12. A picId such as "90" parses four times. The loop condition also calls getSpecial().size() on every pass.

My plan splits the header work into setup and update. The setup part is whatever never changes for a given header view. The update part is whatever the response decides. Setup moves into onCreateView, right where the more button already gets its click listener. There I look up the four texts and four images once, keep a reference to the more button, and build the square LayoutParams once as a field. I also create the four HotClassifyClickListener objects there. The classifyImages and classifyTexts arrays already exist with the right size, so they just get filled earlier. The field comment that says HttpSucceed fills them has to be corrected to say onCreateView.

One option would be to apply the size and the classify_more background in onCreateView as well. I do not do that, because the more button would then change size before any content has loaded, and that is a visible difference. Instead HttpSucceed still applies the params, but only when the view does not already hold that exact instance. On the first success the check passes, so the button gets its size and background exactly as it does now. On later refreshes it is skipped. The same identity check protects the setLayoutParams call on each category image.

For the icons I keep, per slot, the drawable name that was last applied successfully. The name is built exactly as before, as "classify_" plus the raw picture id text or plus the special id. If it matches the stored name for that slot, I skip both the resolver call and setBackgroundResource. I considered a fragment-wide map from name to resource id. That would still call setBackgroundResource every time, and it would keep entries for categories that are long gone. Comparing per slot removes both costs and needs only a four-element array.

The picture id text is read once and parsed once into a local int, and the range test runs on that int. The name still uses the original text, not the parsed number. So an id like "040" still yields classify_040, as it does today. For the example "70" with specialId "12", the new code parses once, sees 70 in neither range, and builds classify_12. On the first refresh that slot gets the background and the stored name becomes classify_12. On a second refresh with the same data, the equals check succeeds and nothing touches the image.

The error handling stays the same. The parse, the name building and the resolver call stay inside the same try with the same empty catch. If getSpecialPicId() returns null or non-numeric text, parseInt throws, and the image keeps its previous background, as today. The stored name is only updated after setBackgroundResource returns. So when the resolver throws, the slot keeps the name that matches what is actually on screen. A later refresh with a valid name still applies it.

The labels get the same treatment. The name is read into a CharSequence and compared with the TextView's current text using TextUtils.equals. setText only runs when they differ. TextView.getText never returns null, so a null category name still fails the comparison and reaches setText(null) as before. I declare the local as CharSequence rather than String, so it compiles whatever type getSpecialName returns as long as setText takes it. This needs a new import of android.text.TextUtils.

The click listeners are still attached inside the loop and only for slots that the response fills, but now from the prebuilt array. This keeps the current behaviour for slots past getSpecial().size(). On a first load with fewer than four categories, those images still have no listener, so tapping them cannot reach a getSpecial().get(i) that is out of range. Attaching every listener in onCreateView would have changed that. It would also have opened a window where a tap before the first load dereferences a null homeBean. The objects are shared, so a refresh allocates nothing for them.

Lifecycle matters because MainActivity finds the fragment by tag and can reuse an instance. If onCreateView runs again for the same fragment, it inflates a new header. The new views carry their XML backgrounds and their own layout params. onCreateView therefore rebuilds the params object and the listener array and resets the stored drawable names to a new array. Without that reset, the first refresh after recreation would skip icons that the new views have never received. The identity checks need no reset, because views from a new inflation never hold the new params instance.

I am leaving the adapter handling alone on purpose. HttpSucceed still builds new MainHomeAdapter and MainHomeLabAdapter instances, and the comment describing that stays true. Reusing them would need an update method on those adapters, and nothing here shows one. The click paths, HttpFail and onRefresh are not hot, so they are unchanged too.

A test should load a response twice and check several things. After the first load, the more button and every filled image share the computed square params. Texts and backgrounds should match the names derived as before: picId "40" gives classify_40, and picId "70" with specialId "12" gives classify_12. After an identical second load, no setLayoutParams, setText or setBackgroundResource calls should happen. A response whose picture id changes for one slot must update only that slot. If onCreateView runs again after a load, the next success must apply backgrounds to the new header. Tapping a slot left unfilled on the first load must do nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,11 +78,26 @@
 			R.id.mainNewHome_hotClassify_tv_2, R.id.mainNewHome_hotClassify_tv_3,
 			R.id.mainNewHome_hotClassify_tv_4 };
 	/**
-	 * HttpSucceed fills these by looking up classifyImageIds and classifyTextIds at the same
-	 * index.
+	 * onCreateView fills these once by looking up classifyImageIds and classifyTextIds at the
+	 * same index, so refreshes never search the header again.
 	 */
 	private ImageView[] classifyImages = new ImageView[4];
 	private TextView[] classifyTexts = new TextView[4];
+	/**
+	 * One listener per slot, created with the header and reattached by HttpSucceed for every slot
+	 * the response fills.
+	 */
+	private HotClassifyClickListener[] classifyListeners = new HotClassifyClickListener[4];
+	/**
+	 * The drawable name last applied to each slot, so a refresh with the same category skips
+	 * resolving and reloading the icon. Reset whenever the header is inflated again.
+	 */
+	private String[] classifyDrawableNames = new String[4];
+	private View moreButton;
+	/**
+	 * Square size shared by the more button and every category icon, built once per header.
+	 */
+	private RelativeLayout.LayoutParams classifyParams;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,7 +134,20 @@
 		view.findViewById(R.id.mainHome_btn_sellList).setOnClickListener(this);
 
 		// 更多分类;
-		headView.findViewById(R.id.mainNewHome_hotClassify_img_more).setOnClickListener(this);
+		moreButton = headView.findViewById(R.id.mainNewHome_hotClassify_img_more);
+		moreButton.setOnClickListener(this);
+
+		// 分类控件只查找一次; the size is applied on the first successful load, not here.
+		classifyParams = new RelativeLayout.LayoutParams(screenWidth / 6, screenWidth / 6);
+		classifyParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		classifyDrawableNames = new String[classifyImageIds.length];
+		for (int i = 0; i < classifyImageIds.length; i++) {
+			classifyTexts[i] = (TextView) headView
+					.findViewById(classifyTextIds[i]);
+			classifyImages[i] = (ImageView) headView
+					.findViewById(classifyImageIds[i]);
+			classifyListeners[i] = new HotClassifyClickListener(i);
+		}
 
 		// 按钮绑定;
 		headView.findViewById(R.id.mainHome_headView_btn_morning).setOnClickListener(this);
@@ -132,48 +161,47 @@
 	public <T> void HttpSucceed(int mStatusCode, String bodyString, T body) {
 		refreshLayout.refreshFinish(0);
 		homeBean = (MainHomeBean) body;
-		// The more button and every category icon share this one LayoutParams instance; on a 1080
-		// px screen each is 180 by 180 px, centered horizontally.
-		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(screenWidth / 6, screenWidth / 6);
-		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		headView.findViewById(R.id.mainNewHome_hotClassify_img_more)
-				.setLayoutParams(param);
-		headView.findViewById(R.id.mainNewHome_hotClassify_img_more)
-				.setBackgroundResource(R.drawable.classify_more);
+		// The more button and every category icon share classifyParams, built once with the
+		// header; on a 1080 px screen each is 180 by 180 px, centered horizontally. It is applied
+		// on the first success only, so later refreshes trigger no relayout.
+		if (moreButton.getLayoutParams() != classifyParams) {
+			moreButton.setLayoutParams(classifyParams);
+			moreButton.setBackgroundResource(R.drawable.classify_more);
+		}
 		// 分类信息;
-		for (int i = 0; i < Math.min(homeBean.getSpecial().size(), classifyImageIds.length); i++) {
-			classifyTexts[i] = (TextView) headView
-					.findViewById(classifyTextIds[i]);
-			classifyImages[i] = (ImageView) headView
-					.findViewById(classifyImageIds[i]);
-			classifyTexts[i].setText(homeBean.getSpecial().get(i)
-					.getSpecialName());
-			classifyImages[i].setLayoutParams(param);
+		int classifyCount = Math.min(homeBean.getSpecial().size(), classifyImageIds.length);
+		for (int i = 0; i < classifyCount; i++) {
+			CharSequence specialName = homeBean.getSpecial().get(i).getSpecialName();
+			if (!TextUtils.equals(classifyTexts[i].getText(), specialName)) {
+				classifyTexts[i].setText(specialName);
+			}
+			if (classifyImages[i].getLayoutParams() != classifyParams) {
+				classifyImages[i].setLayoutParams(classifyParams);
+			}
 			try {
 				// Picture ids 37 to 65 and 88 to 93 choose the drawable named after the picture
 				// id, and any other id falls back to the special id. For example, picId "40" gives
 				// classify_40, while picId "70" with specialId "12" gives classify_12.
-				if ((37 <= Integer.parseInt(homeBean.getSpecial().get(i)
-						.getSpecialPicId()) && Integer.parseInt(homeBean
-						.getSpecial().get(i).getSpecialPicId()) <= 65)
-						|| (88 <= Integer.parseInt(homeBean.getSpecial().get(i)
-								.getSpecialPicId()) && Integer.parseInt(homeBean
-								.getSpecial().get(i).getSpecialPicId()) <= 93)) {
+				String picIdText = homeBean.getSpecial().get(i).getSpecialPicId();
+				int picId = Integer.parseInt(picIdText);
+				String drawableName;
+				if ((37 <= picId && picId <= 65) || (88 <= picId && picId <= 93)) {
+					drawableName = "classify_" + picIdText;
+				} else {
+					drawableName = "classify_"
+							+ homeBean.getSpecial().get(i).getSpecialId();
+				}
+				// The same icon as last time needs no lookup and no reload.
+				if (!drawableName.equals(classifyDrawableNames[i])) {
 					classifyImages[i].setBackgroundResource(DrawableResolver
-							.getDrawableId(context, "classify_"
-									+ homeBean.getSpecial().get(i)
-											.getSpecialPicId()));
-				} else {
-					classifyImages[i].setBackgroundResource(DrawableResolver
-							.getDrawableId(context, "classify_"
-									+ homeBean.getSpecial().get(i)
-											.getSpecialId()));
+							.getDrawableId(context, drawableName));
+					classifyDrawableNames[i] = drawableName;
 				}
 			} catch (Exception e) {
 			}
 			// The listener keeps only the index and reads homeBean when tapped, so after a refresh
 			// it opens whatever entry now sits in that slot.
-			classifyImages[i].setOnClickListener(new HotClassifyClickListener(i));
+			classifyImages[i].setOnClickListener(classifyListeners[i]);
 		}
 
 		// New adapters are built on every success, replacing the previous content rather than
